The home screen's tab helper remembers only which tab is showing now. Someone who moves from the home tab through two others therefore has no way to retrace those steps, and the screen cannot tell whether back should return to an earlier tab or leave. The helper should let the screen ask whether there is an earlier tab, go back one tab at a time, and learn when only the home tab remains. A revisited tab should count once, reaching home should end the trail, and the trail should be able to survive the screen being rebuilt. Existing tab listeners must behave as before.

The helper's memory of where the user has been is a single integer. On every change, the listener installed in setupTabs passes the new index and shownTab to updateTabSelection, then overwrites shownTab with the new index. That is enough to tell the host what was replaced, but the older value is gone as soon as the callback moves on. The need follows from that: nothing here can say what came before the current tab, so the screen has no basis for a back step.

Take a user who goes from index 0 to 1 and then to 2. Under the present lines updateTabSelection receives 1 and 0, then 2 and 1, and shownTab ends as 2. The facts that 1 and 0 were shown earlier survive nowhere. With a list of indexes beside shownTab, the same walk gives 0, then 0 and 1, then 0, 1 and 2. A first back step shows 1 and leaves 0 and 1. A second shows 0 and leaves only 0. A third returns false, which tells the screen that leaving is now the right answer.

I want this trail inside the helper, not in the code that receives the tag from the tab-changed callback. The helper's listener sees changes made by assigning currentTab from the click handler as well as any made directly on the host, and it already holds the previous index. If the trail were kept in the click handler, it would miss every change that does not start with a tap. It would also depend on the click listener having been set at all.

A plain log of every change would be simple but poor for back navigation: switching between two tabs ten times would cost ten back steps. I prefer to keep each tab at most once and move it to the end when it is shown again. The walk 0, 1, 2, 1 then gives 0, 2, 1, so back leads to 2 and after that to 0. Arriving at the home tab clears the rest, so 0, 1, 0 leaves only 0 and the next back step leaves the screen. This keeps home as the first entry at all times and bounds the trail by the number of tabs.

The delicate part is that going back is itself a tab change, and it runs through the same listener. If that listener blindly appended the tab being left, two back presses would bounce between two tabs forever. A flag saying that a back step is under way would solve it, but a flag has to be reset correctly on every path. Dropping the shown tab from the list before assigning currentTab makes the flag unnecessary: the target is already the last entry, and recording it merely removes it and puts it back.

For the same reason shownTab has to stay, even though it usually equals the last entry of the list. During a back step from 2 to 1 the list already ends in 1 when the listener runs, so reading the previous index from it would hand updateTabSelection 1 and 1. With shownTab left alone the host receives 1 and 2, as it would for a tap. The order of notification also stays: the host first, then the internal state, then the optional listener. Recording before that last call means a listener that asks whether back is possible gets the answer for the tab now showing.

Rebuilding the screen creates a new helper, whose trail would start again at home. I therefore want the list to go into a Bundle and come back from one. Restoring also assigns currentTab to the last saved entry, so the trail and the shown tab agree even if the host has not yet brought back its own selection. It has to happen after setupTabs, because adding the first tab probably triggers the change callback for index 0, which resets the trail to home. A missing Bundle or a Bundle without the entry leaves everything as it is, which suits a first start.

The home screen calls setupTabs and then sets the tab-changed and tab-click listeners, and none of those calls needs to change. Until the screen uses the new operations, the trail is only bookkeeping with no visible effect. I am deliberately not registering a back handler from the helper, since the screen may already treat back in its own way, and taking it over here would alter that without being asked. Connecting the back button and the saved state is a small follow-up in the screen, and its current back handling still has to be checked then.

A few edges deserve a look. The first callback, if it comes for index 0, clears the list and adds 0 again, so the starting state is the same whether or not it fires. Tapping the tab already showing assigns the same index; even if the host reported that as a change, the entry would only be moved from the end to the end. I assume the host reports a change before the assignment returns, as the platform's tab host does.

Tests should pin down the three walks above with their back steps, including the final false with the shown tab unchanged. They should also check that a back step reports the right previous index to the host and the right tag to the listener. One more should save the trail 0, 1, 2, restore it into a fresh helper after setupTabs, and expect index 2 to be showing with 1 as the next step back.

@@ -2,9 +2,9 @@
  * Builds the home screen's tab bar on a StableFragmentTabHost. setupTabs binds the host to the
  * tab_content container and adds four tabs. Each tab has an inflated indicator with a
  * selected/unselected icon and a factory that creates its fragment. On each change, the host
- * fragment first learns the new and previous index, then shownTab updates, then the optional
- * listener gets the tab's tag. setOnTabClickListener walks the tabs already in the widget, so it
- * must run after setupTabs.
+ * fragment first learns the new and previous index, then shownTab and the history update, then the
+ * optional listener gets the tab's tag. The history lets the screen go back through the shown tabs.
+ * setOnTabClickListener walks the tabs already in the widget, so it must run after setupTabs.
  */
 package com.ralteza.exceldocumenttablemaking.module.home
 
@@ -31,8 +31,18 @@
     /**
      * Index of the previously shown tab; it starts at 0, the home tab, which is added first.
      */
-    private var shownTab = 0
+    private var shownTab = HOME_TAB
+
+    /**
+     * Indexes of the tabs on the way back, oldest first. The home tab is always the first entry,
+     * the shown tab is the last, and no tab is in it twice.
+     */
+    private val history = mutableListOf(HOME_TAB)
     private var tabChanged: ((String) -> Unit)? = null
+
+    /** Whether [showPreviousTab] has a tab to go back to. */
+    val canGoBack: Boolean
+        get() = history.size > 1
 
     /**
      * Created through the fragment manager's factory and given an empty Bundle, so these tabs
@@ -47,6 +57,7 @@
         tabHost.setOnTabChangedListener { tabId ->
             activity.updateTabSelection(tabHost.currentTab, shownTab)
             shownTab = tabHost.currentTab
+            recordShown(shownTab)
             tabChanged?.invoke(tabId)
         }
         addTab("home", R.string.tab_home_page, R.mipmap.tab_ic_home_select, R.mipmap.tab_ic_home_unselect) {
@@ -61,6 +72,16 @@
         addTab("mine", R.string.tab_home_mine, R.mipmap.tab_ic_mine_select, R.mipmap.tab_ic_mine_unselect) {
             fragment(MineFragment::class.java)
         }
+    }
+
+    /** Moves [tab] to the end of the history; reaching the home tab drops all other entries. */
+    private fun recordShown(tab: Int) {
+        if (tab == HOME_TAB) {
+            history.clear()
+        } else {
+            history.remove(tab)
+        }
+        history.add(tab)
     }
 
     private fun addTab(tag: String, title: Int, selectIcon: Int, unselectIcon: Int, factory: () -> Fragment) {
@@ -81,6 +102,35 @@
         tabChanged = listener
     }
 
+    /**
+     * Goes one tab back in the history. Returns false, and changes nothing, when only the home tab
+     * is left, so that the caller can leave the screen.
+     */
+    fun showPreviousTab(): Boolean {
+        if (!canGoBack) return false
+        // The shown tab is dropped first, so the change listener finds the target already at the
+        // end of the history and does not record the step back as a new one.
+        history.removeAt(history.lastIndex)
+        tabHost.currentTab = history.last()
+        return true
+    }
+
+    /** Writes the history to [outState], for [restoreHistory] after the screen is rebuilt. */
+    fun saveHistory(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_HISTORY, ArrayList(history))
+    }
+
+    /**
+     * Takes over the history in [state], if there is one, and shows its last tab. It must run
+     * after [setupTabs], because adding the first tab starts the history afresh.
+     */
+    fun restoreHistory(state: Bundle?) {
+        val saved = state?.getIntegerArrayList(KEY_HISTORY) ?: return
+        history.clear()
+        history.addAll(saved)
+        tabHost.currentTab = history.last()
+    }
+
     /** [listener] gets each tap on a tab before the tab is shown. */
     fun setOnTabClickListener(listener: OnTabClickListener) {
         // Only tabs present at this point get the listener; tabs added later keep the widget's
@@ -94,4 +144,9 @@
             }
         }
     }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val KEY_HISTORY = "tab_history"
+    }
 }
